A medal record hands out its two acquisition flags as bare ints, so each screen has to know that 1 means "set" and work out for itself whether to show the colour or the grey cover. The record should answer these questions itself: is the medal acquired, is acquiring allowed, and which cover fits its state. Existing accessors, stored values and the parcel layout must stay as they are.

The model stores what it is given and passes it back untouched. The comment on the allow_acquire field says it is an int next to acquire, that the setters accept any number and that nothing limits the range. What the class never says is which number means yes. That knowledge sits with the callers: HonerAdapter compares getAcquire() with 1 and picks between getCover() and getGray_cover(), and HonerDialog compares getAllow_acquire() with 1. The rule belongs to the record, because both the flags and the two images live there, and a new screen that guesses a different test would show the wrong picture.

I want three small questions answered on the model: whether the medal is acquired, whether acquiring is allowed, and which cover goes with the current state. The number 1 gets a single private constant that both flag tests share. Turning the ints into booleans or an enum would be tidier on paper, but it would break callers that read the ints today and would touch the parcel, whose write and read order must stay aligned. Deriving the answers on demand adds no instance field, so there is nothing new to write or read back, and the answers cannot go stale after a setter runs.

Take a record with acquire 1, cover "a.png" and grey cover "a_gray.png". At present a caller gets 1 and both strings and has to combine them; afterwards it can ask directly and gets true and "a.png". With acquire 0 the answers are false and "a_gray.png". A stray value such as 2 also counts as not acquired and gives the grey image, which follows the equality test in the adapter. A "non-zero means yes" rule would disagree with that test, so I avoid it.

Two cases need a deliberate choice. If the fitting image is null, I return null and do not fall back to the other one, since a colour cover on a locked medal would misstate its state. The allowed question looks only at its own flag and not at whether the medal is already acquired, because mixing the two would hide a combination a caller may want to tell apart. I also keep get and is prefixes off the new methods: the record is probably filled from a server response, and some bean-style serializers would treat such a method as an extra property.

The class header says nothing in the class checks the values it stores. That becomes misleading once the flags are interpreted, so its wording has to change, while the point that values are neither validated nor altered still holds. A test should pin the acquired answer and the chosen cover for acquire 0, 1 and 2, a null grey cover on a locked medal, the two flags being independent, and the answer following a later setAcquire call. Callers can move over separately; nothing forces them to.

@@ -3,8 +3,8 @@
  * and acquisition time) as a plain bean with getters and setters, and lets it be passed across
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must stay aligned: the constructor reads values back strictly in the order they were written,
- * and CREATOR is the entry point Android uses to rebuild instances. Nothing in the class checks or
- * changes the values it stores.
+ * and CREATOR is the entry point Android uses to rebuild instances. A few methods interpret the
+ * acquisition flags for callers; nothing in the class validates or changes the values it stores.
  */
 package com.priratix.sportschina.model;
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class HonerModel implements Parcelable {
+
+    /**
+     * Value of acquire and allow_acquire that means yes; every other number means no.
+     */
+    private static final int FLAG_SET = 1;
 
     private String medalid;
     /**
@@ -90,6 +95,30 @@
         this.acquire_time = acquire_time;
     }
 
+    /**
+     * Whether the medal has been acquired.
+     */
+    public boolean hasAcquired() {
+        return acquire == FLAG_SET;
+    }
+
+    /**
+     * Whether acquiring the medal is allowed. Looks only at allow_acquire, so it can also be true
+     * for a medal that has already been acquired.
+     */
+    public boolean allowsAcquire() {
+        return allow_acquire == FLAG_SET;
+    }
+
+    /**
+     * The image that fits the current state: cover once acquired, gray_cover before that. Returned
+     * as stored, so it is null if that image is missing. Named without "get" so that bean-style
+     * serializers do not take it for a stored property.
+     */
+    public String currentCover() {
+        return hasAcquired() ? cover : gray_cover;
+    }
+
     public HonerModel() {
     }
 
